The content repository test puts channel sync, story sync, feed mapping and the cache read-back into one long test. The first failed check there hides everything after it. The read-back also never establishes that the cache was empty beforehand, so a local getter that quietly asked the server would still pass. The reaction coverage stops after a single change on one post. Each concern should fail on its own, and the tests should show that cached data comes from the sync. A later reaction should be shown to replace an earlier one without touching other posts. Every existing check must be kept.

The test syncsChannelsStoriesAndFeedIntoTheCache does four jobs in one body. It checks the reader's channel, then the stories with their items, then the mapping of feed posts, and finally it reads the synced data back through the local getters. All four run on one repo inside one runBlocking block. A JUnit assertion throws on failure, so a wrong list of story ids in the channel means that the feed and cache checks never run. The report then names a broad test and says nothing about the rest.

The last part has a subtler gap. It asserts that getChannelsLocal gives channel 10 and that getStoriesLocal gives stories 100, 101 and 102, under a comment saying that this data is served from the cache. Nothing before it shows that those getters return nothing when nothing has been synced. If getFeedTopItems fell back to the server on an empty cache, it would still return the feed's ids, and the comparison with feed.keys would hold.

The reaction test has a similar weakness at its start. It loads the feed so that post 1000 is cached, posts Love, and expects the cached entry for 1000 to be the love value. It never looks at that entry before posting. A feed sync that stores no reactions at all would therefore pass, because the answer to the post would fill the empty entry. The test's name promises a replacement, so the earlier value should be pinned too.

I split the long test along the lines it already has: mapsTheReaderChannel, mapsStoriesWithTheirItems, mapsFeedPostsByKind and servesSyncedDataFromTheCache. The existing assertions move into these unchanged, apart from the feed order check, which needs a new source for its expected ids. The alternative is to keep one test and attach messages to the assertions. That would improve the wording of a failure, but the first failure would still hide the later ones, so I prefer separate tests.

Every test then needs its own repository, and spelling out ContentRepositoryImpl(remote(), ContentLocal()) seven times would be noise. A small private function, repository(), builds it. I make it a function rather than a shared field because the cache tests depend on a cache that starts empty, and a call at the top of each body makes that visible. The price is one sign-in per test, which should be cheap against an in-process stub server.

The order of syncs needs some care. Today the stories are fetched after getChannels has run on the same repository. Whether getStoriesWithItems relies on channels already being cached is something I would have to check in the repository itself. I therefore keep the channel sync in front of it, both in the story mapping test and in the cache test, so neither quietly takes on a new precondition. The feed is different, because the reaction test already calls getFeed on a repository that has synced nothing else, so the feed mapping test can do the same.

For the empty cache I add localGettersGiveNothingBeforeASync. On a new repository it expects no ids from getChannelsLocal, getStoriesLocal(10) and getFeedTopItems(10), and null from getCachedItem(101, 1001). The existing read-back already applies !! to getCachedItem, so its result is nullable, and null is the natural answer for an item that is not cached. I use assertNull for it, which needs one more import from the JUnit class already in use.

With getFeedTopItems as the example, suppose it did ask the server when the cache is empty. Under the present lines the expected value is feed.keys.toList() and the actual value is the same list of ids, so the check passes. Under the new lines the expected value before any sync is an empty list and the actual value is the feed's ids, so the new test fails and points at the getter.

The order check on the top items currently takes its expected ids from the keys of the associateBy map, with a comment explaining that the map keeps the feed's order. Once the cache test stands alone it has no use for that map. It can take the ids straight from the feed with map { it.id }, which is already an ordered list, so the comment about LinkedHashMap goes away with the dependency. The comment on story 100 says that getCachedItem(101, 1001) confirms something below, and it should now name the test that does so.

For reactions, the existing test first asserts that the cached entry for post 1000 equals like = 1 with own set to Like, and then carries on as before. A second test posts Love and then Like on the same post. The existing test already expects love = 1 with own set to Love and nothing left of the like after the first change. Going back should by the same rule give like = 1 with own set to Like and no love left over. Both the returned value and the cached entry are compared with that.

The second test also covers the neighbouring posts. It reads getCachedReactions for 1001 and 1002 before any reaction is posted, and again after both have gone through, and expects the two results to be equal. I compare the two readings rather than hard-coding values, because the point is that a reaction to post 1000 leaves them alone, whatever they hold. A write that replaced the whole reaction cache instead of one entry would show up here, provided the feed stored something for those two posts.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new set. Nothing outside the tests changes. The one thing a reader of test reports would notice is that the old combined test name is gone, with narrower names in its place. What still has to be confirmed by running them is that the getters really are empty before a sync and that the stub server treats the second reaction as a replacement. Both are probable from what the existing checks expect.

@@ -1,10 +1,11 @@
 /*
  * Runs ContentRepositoryImpl over ContentRemote and a fresh in-memory ContentLocal against
- * StubServer, signed in as the reader account of channel 10. The first test syncs channels,
- * stories with their items, and the feed through the remote. It checks how beans map to entities
- * (role, pinned story, content kinds, author, reactions) and then reads the same data back through
- * the local getters. The second test fills the cache with a feed and posts a reaction. It checks
- * that the server's answer is both returned and written over the cached reactions for that post.
+ * StubServer, signed in as the reader account of channel 10. Three tests sync channels, stories
+ * with their items, and the feed through the remote and check how beans map to entities (role,
+ * pinned story, content kinds, author, reactions). Two more cover the local getters: they give
+ * nothing before a sync and the synced data after it. The last two post reactions. They check that
+ * the server's answer is both returned and written over the cached reactions for that post, that a
+ * later reaction replaces an earlier one, and that other posts keep their cached reactions.
  */
 package io.brasarel.sdk.v2.data
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -58,9 +60,12 @@
         return ContentRemote(service)
     }
 
+    /** A repository over the signed-in remote whose cache holds nothing yet. */
+    private fun repository() = ContentRepositoryImpl(remote(), ContentLocal())
+
     @Test
-    fun syncsChannelsStoriesAndFeedIntoTheCache() = runBlocking {
-        val repo = ContentRepositoryImpl(remote(), ContentLocal())
+    fun mapsTheReaderChannel() = runBlocking {
+        val repo = repository()
 
         // All three flags widen the query, yet the reader still sees exactly one channel; single()
         // fails on none or on more.
@@ -71,18 +76,26 @@
         // The ids are sorted first, so only which stories are present counts, not the order the
         // channel lists them in.
         assertEquals(listOf(100L, 101L, 102L), channel.stories.map { it.id }.sorted())
+    }
+
+    @Test
+    fun mapsStoriesWithTheirItems() = runBlocking {
+        val repo = repository()
+        // Channels are synced before their stories, as in servesSyncedDataFromTheCache.
+        repo.getChannels(force = true, unpublished = true, readOnly = true)
 
         // Each result pairs a story with its items; story 100 holds items 1000 and 1002, so item
-        // 1001 belongs elsewhere, which getCachedItem(101, 1001) confirms below.
+        // 1001 belongs elsewhere, which servesSyncedDataFromTheCache confirms.
         val (announcements, items) = repo.getStoriesWithItems(10, force = true).first { it.first.id == 100L }
         assertEquals("Announcements", announcements.title)
         assertTrue(announcements.published)
         assertEquals(setOf(1000L, 1002L), items.map { it.id }.toSet())
         assertTrue(items.all { it.storyId == 100L })
+    }
 
-        // associateBy keeps the feed's order in its LinkedHashMap, and the getFeedTopItems check
-        // below relies on that order.
-        val feed = repo.getFeed(10, 0).associateBy { it.id }
+    @Test
+    fun mapsFeedPostsByKind() = runBlocking {
+        val feed = repository().getFeed(10, 0).associateBy { it.id }
         val article = feed.getValue(1000).content as ContentEntity.Article
         assertEquals("New office opens in March", article.title)
         assertEquals("https://news.example/new-office", article.url)
@@ -92,20 +105,40 @@
         assertEquals(PostEntity.Reactions(like = 1, own = PostEntity.Reaction.Like), feed.getValue(1000).reactions)
         assertEquals("Join us on Friday.\n\nFood and music from 6 pm.", (feed.getValue(1001).content as ContentEntity.Text).text)
         assertEquals("Small steps every day.", (feed.getValue(1002).content as ContentEntity.Social).quoteText)
+    }
+
+    @Test
+    fun localGettersGiveNothingBeforeASync() = runBlocking {
+        val repo = repository()
+        // A getter that asked the server instead of the cache would already find data here.
+        assertEquals(emptyList<Long>(), repo.getChannelsLocal().map { it.id })
+        assertEquals(emptyList<Long>(), repo.getStoriesLocal(10).map { it.id })
+        assertEquals(emptyList<Long>(), repo.getFeedTopItems(10).map { it.id })
+        assertNull(repo.getCachedItem(101, 1001))
+    }
+
+    @Test
+    fun servesSyncedDataFromTheCache() = runBlocking {
+        val repo = repository()
+        repo.getChannels(force = true, unpublished = true, readOnly = true)
+        repo.getStoriesWithItems(10, force = true)
+        val feedIds = repo.getFeed(10, 0).map { it.id }
 
         // what was synced is served from the cache
         assertEquals(listOf(10L), repo.getChannelsLocal().map { it.id })
         assertEquals(setOf(100L, 101L, 102L), repo.getStoriesLocal(10).map { it.id }.toSet())
         // Cached top items come back in the same order the feed returned them.
-        assertEquals(feed.keys.toList(), repo.getFeedTopItems(10).map { it.id })
+        assertEquals(feedIds, repo.getFeedTopItems(10).map { it.id })
         assertEquals("Winter party", repo.getCachedItem(101, 1001)!!.healine)
     }
 
     @Test
     fun reactionAnswerReplacesOwnReactionInTheCache() = runBlocking {
-        val repo = ContentRepositoryImpl(remote(), ContentLocal())
+        val repo = repository()
         // The feed is loaded first, so post 1000 is in the cache before the reaction is posted.
         repo.getFeed(10, 0)
+        val like = PostEntity.Reactions(like = 1, own = PostEntity.Reaction.Like)
+        assertEquals(like, repo.getCachedReactions(listOf(1000))[1000])
         val love = PostEntity.Reactions(love = 1, own = PostEntity.Reaction.Love)
         // postReaction takes story 100, post 1000 and the new reaction. The answer equals a
         // Reactions built with only love = 1 and own = Love, so the seeded like is not kept beside
@@ -115,4 +148,17 @@
         // rather than the earlier like.
         assertEquals(love, repo.getCachedReactions(listOf(1000))[1000])
     }
+
+    @Test
+    fun laterReactionReplacesTheEarlierOneOnThatPostOnly() = runBlocking {
+        val repo = repository()
+        repo.getFeed(10, 0)
+        val others = repo.getCachedReactions(listOf(1001, 1002))
+        val like = PostEntity.Reactions(like = 1, own = PostEntity.Reaction.Like)
+        repo.postReaction(100, 1000, PostEntity.Reaction.Love)
+        // Going back to the like leaves nothing of the love, in the answer or in the cache.
+        assertEquals(like, repo.postReaction(100, 1000, PostEntity.Reaction.Like))
+        assertEquals(like, repo.getCachedReactions(listOf(1000))[1000])
+        assertEquals(others, repo.getCachedReactions(listOf(1001, 1002)))
+    }
 }
